The horizontal bar value grid assumes that zero always lies between the smallest and largest value. When every value is positive (or every value is negative), the zero line and its label land outside the chart. Grid values outside the range are also drawn past the edges. An empty range, where min equals max, divides by zero. Separately, both padding getters return 0 until the first draw, so layout done before drawing gets no room for the label band. The grid should stay inside the chart for any range, and the padding should be correct from the start.

Today `drawAxis` does three jobs in one pass. It works out the band height from the paint and stores it in the `paddingPx` field. It places the zero line with `dim.right - max * (dim.right - dim.left - paddingPx) / (max - min)`. Then it places each `tempAxis` value with the same mapping written out a second time. Nothing checks that zero or the grid values lie inside `min..max`, and nothing handles `max == min`.

Take the geometry from the existing comment: left 0, right 300, padding 20, so the plotting span is 280 wide. With the commented range -10..30, zero falls at 90, which is correct. Change the range to 10..30. The zero line is then computed at 300 - 30*280/20 = -120, left of the canvas. Its label is drawn there too. A grid value of 40 in that range maps to 300 - 280*(30-40)/20 = 440, past the right edge. With a range of 5..5 the divisor is zero. The float arithmetic then produces infinities or NaN instead of positions. None of this fails loudly; the lines simply go somewhere meaningless.

The padding problem is separate, but it lives in the same lines. `paddingPx` is only written inside `drawAxis`, and both `getPaddingLeft` and `getPaddingTop` return that field. Before the first draw they return 0. The chart is built by constructing the drawer with just a colour and handing it over with `setAxisDrawer`. Any layout the chart does before its first draw therefore probably reserves no space for the value band. The band height depends only on the paint: text size plus stroke width. There is no reason to wait for a draw to know it.

My plan has two parts. I drop the field and compute the band height on demand from `this.paint` through one private method. `drawAxis` and both getters call that method. In `drawAxis` the result lives in a local that keeps the name `paddingPx`, so the key label section further down reads the same value as before without being touched. The paint is probably created by the superclass constructor, so reading it in a getter before any draw should be safe. What still has to be checked is whether `initDraw` changes the text size from the chart view. If it does, a getter called before the first draw reflects the paint as it is at that moment, which is still far closer than 0.

The second part is a single mapping method from a value to an x position, used for both the zero line and the grid lines. For zero it gives exactly the old `axis0` expression, because `(max - 0)` is just `max`. For every other value it gives the old loop formula. When `max == min`, the method returns the middle of the plotting span instead of dividing. That way a chart whose bars all share one value still gets a visible line and label in the middle, not NaN. I prefer one helper over patching the two formulas separately, because the duplication is how they could drift apart.

A small range check then decides what gets drawn. The zero line and its "0" label are drawn only when `0 >= min && 0 <= max`. Grid values failing the same test are skipped with `continue` before any alpha change or drawing. I considered clamping out-of-range values to the edges instead. But a line labelled 40 sitting at the right border of a 10..30 chart would misstate the scale, so skipping is the honest choice. The baseline of the band, drawn from `dim.left` to `dim.right`, does not depend on the range and stays exactly as it is. So does the 0.8 factor for where the zero line starts.

Now the examples under the new lines. For -10..30 nothing visible changes: zero is in range and lands at 90, and each in-range grid value lands where it did. For 10..30 the zero line and label are no longer drawn, and a grid value of 40 is skipped. Values such as 10, 20 or 30 land at 20, 160 and 300, as they did before. For 5..5 zero is out of range and is skipped. A grid value of 5 is in range and lands at 300 - 280/2 = 160 instead of at a non-finite position.

For edge cases, the bounds are inclusive. A grid value equal to `min` sits at `dim.left + paddingPx`, and one equal to `max` sits at `dim.right`, both still drawn. If `min` were ever greater than `max`, the range check rejects everything. Only the band baseline and the keys would be drawn, which beats lines scattered off the canvas; that case probably cannot occur anyway. The key labels below the band are untouched. They keep using `paddingPx` for their row offsets, and with the local variable they get the same number as before.

The header comment claims both padding getters return 0 until the first draw, and that lines are drawn at zero and at each `tempAxis` value unconditionally. Both statements become false, so the comment needs rewriting. The comment inside `drawAxis` describing the mapping still holds, and I keep it, adding a note on why the zero line is conditional. The comment in `getPaddingLeft` about returning the band height still holds too. The public surface is unchanged: the same constructors and the same five overrides. The only change a caller sees is that the left and top padding are non-zero before a draw.

A test should pin down several things. A freshly constructed drawer reports `getPaddingTop()` and `getPaddingLeft()` equal to the paint's text size plus stroke width without any draw. With a range entirely above zero, no line is drawn at the old off-canvas zero position. A grid value outside the range produces no line. A range with `max == min` yields finite coordinates at the midpoint of the plotting span. A range that straddles zero, like the commented -10..30, should still put zero at 90.

@@ -1,8 +1,8 @@
 /*
  * Draws the value grid for horizontal bars. A band along the top holds value labels. Vertical
- * lines are drawn at zero and at each tempAxis value, and key labels are rotated 90 degrees down
- * the left side. paddingPx is only set inside drawAxis, so both padding getters return 0 until the
- * first draw.
+ * lines are drawn at zero and at each tempAxis value, but only for values inside the min..max
+ * range, and key labels are rotated 90 degrees down the left side. The band height is derived
+ * from the paint, so both padding getters report it before the first draw as well.
  */
 package com.brimeza.aluchart.bar.axisdrawer;
 
@@ -17,9 +17,6 @@
  *  Class to draw horizontal bar values
  */
 public class HBarValuesAxisDrawer extends BarValuesAxisDrawer {
-
-    //Attributes
-    private float paddingPx;
 
     public HBarValuesAxisDrawer(int color) {
         super(color);
@@ -37,17 +34,25 @@
     public void drawAxis(Canvas canvas, BarChartView chartView, List<BarSeries> series) {
         initDraw(chartView);
         // Axis X
-        paddingPx = this.paint.getTextSize() + this.paint.getStrokeWidth();
+        float paddingPx = getBandHeight();
         this.paint.setAlpha(255);
         canvas.drawLine(dim.left, dim.top + paddingPx, dim.right, dim.top + paddingPx, paint);
         // Values map to x with min at dim.left+paddingPx and max at dim.right. Example: left 0,
         // right 300, padding 20, range -10..30 puts zero at 300-30*280/40 = 90.
-        float axis0 = dim.right - max * (dim.right - dim.left - paddingPx) / (max - min);
-        // The zero line starts a little inside the label band, at 0.8 of its height.
-        canvas.drawLine(axis0, dim.top + paddingPx * 0.8f, axis0, dim.bottom, paint);
-        canvas.drawText(formatterValue.format(0f), axis0, dim.top + paddingPx / 2, paint);
+        // The zero line is only drawn when zero lies inside the range; otherwise it would land
+        // outside the plotting area.
+        if (isInRange(0f)) {
+            float axis0 = valueToX(0f, paddingPx);
+            // The zero line starts a little inside the label band, at 0.8 of its height.
+            canvas.drawLine(axis0, dim.top + paddingPx * 0.8f, axis0, dim.bottom, paint);
+            canvas.drawText(formatterValue.format(0f), axis0, dim.top + paddingPx / 2, paint);
+        }
         for (float val : tempAxis) {
-            float t = dim.right - (dim.right - dim.left - paddingPx) * (max - val) / (max - min);
+            // Grid values outside the range would be drawn past the chart edges.
+            if (!isInRange(val)) {
+                continue;
+            }
+            float t = valueToX(val, paddingPx);
             // Grid lines use half alpha and labels use full alpha, so alpha is reset before each
             // text.
             this.paint.setAlpha(128);
@@ -75,7 +80,7 @@
     @Override
     public float getPaddingLeft() {
         // Returns the band height, the same value as the top padding.
-        return paddingPx;
+        return getBandHeight();
     }
 
     @Override
@@ -85,11 +90,35 @@
 
     @Override
     public float getPaddingTop() {
-        return paddingPx;
+        return getBandHeight();
     }
 
     @Override
     public float getPaddingBottom() {
         return 0;
     }
+
+    /**
+     * Height of the value label band along the top, taken from the current paint settings.
+     */
+    private float getBandHeight() {
+        return this.paint.getTextSize() + this.paint.getStrokeWidth();
+    }
+
+    private boolean isInRange(float val) {
+        return val >= min && val <= max;
+    }
+
+    /**
+     * Maps a value to its x position, with min at dim.left+paddingPx and max at dim.right.
+     * An empty range (max equal to min) puts every value in the middle of that span instead
+     * of dividing by zero.
+     */
+    private float valueToX(float val, float paddingPx) {
+        float span = dim.right - dim.left - paddingPx;
+        if (max == min) {
+            return dim.right - span / 2;
+        }
+        return dim.right - span * (max - val) / (max - min);
+    }
 }
